The Koin registration for the Room database and its twelve DAOs spells out the same definition, index key, factory, save and eager-start steps thirteen times, once per entry. Adding a DAO means copying about fourteen lines and renumbering several locals, and a slip can put one DAO's factory under another DAO's key or leave an entry unreachable. We want those steps stated in one place, so that each entry supplies only what is particular to it. Lookups, laziness, eager start, registration order and the way the block is applied to a module must stay exactly as they are.

The block registers thirteen singletons on the module it receives: AppDatabase first, then twelve DAOs. For each one it declares a creator lambda, builds a BeanDefinition in the root scope with no qualifier and kind Singleton, computes an index key, wraps the definition in a SingleInstanceFactory, saves that factory under the key, and adds it to eagerInstances when the module has createdAtStart set. Only the creator and the type differ from entry to entry. Everything after the creator is the same text with another number and another type name.

That repetition is the cause of the trouble. The locals run from def_1, mapping_1 and instanceFactory_1 up to def_13, mapping_13 and instanceFactory_13, and each number has to agree across the key, the factory, the save call and the eager check. The comments already warn about this: one says that pairing a key with another entry's factory would return the wrong DAO type, another that without the save call no lookup can reach the entry. When a file needs such warnings next to copied code, the better answer is to make the mistakes impossible to write.

A concrete slip shows the risk. Suppose someone adds a DAO by copying the LoyaltyCustomerDao entry and forgets one number, so that the save call pairs mapping_12 with the next factory. Nothing in the key's construction ties it to that factory, so the compiler probably accepts it, and the error surfaces only when LoyaltyCustomerDao is requested and something else comes back, or when the new DAO is requested and not found. With the shared steps, the key and the factory are locals of a single call, and there is no second number to confuse them with.

I therefore put the common sequence in one private function in the same object, registerSingleton, taking the module, the type and the creator. Each entry keeps its creator lambda as it stands and follows it with one call. For labels that means labelsCreator is declared as today and then handed over together with LabelsDao::class. The numbered locals all go away.

The function is generic in T, with the type passed as KClass<T> and the creator returning T. This is more than tidiness. KClass is invariant in its parameter, so passing LabelsDao::class fixes T as LabelsDao, and a creator that returns MyBookingsDao then fails to compile. Today the type appears both as a type argument and as a class literal inside the BeanDefinition call, and I believe the constructor accepts any class there, so a mismatch between the two probably goes unnoticed. The bound T : Any is required by KClass and costs nothing, since none of these creators returns a nullable type.

The obvious alternative is to return to Koin's own single declaration, which would hide these steps entirely. I decide against it because this object deliberately works with the expanded form and suppresses visibility errors to do so. Moving to the declaration would be a change of approach, and its equivalence would have to be checked against the Koin version in use. Keeping the same Koin calls with the same arguments lets me judge equivalence by reading the code here.

Another option is to go further and pass an accessor on AppDatabase, so that the lookup of the database is shared as well. It would shorten the DAO entries, but AppDatabase itself could not use it, because its creator calls Room.databaseBuilder instead of asking the scope for an AppDatabase. That leaves two paths or a wrapper around the first. Keeping the creators whole gives all thirteen entries one shape and leaves the code that actually runs at lookup time alone.

Take a plain lookup of LabelsDao as the first example. Under the present lines the key comes from indexKey with LabelsDao::class, null and the root scope qualifier, and the factory saved there runs labelsCreator once. Under the new lines the type argument is LabelsDao::class, the definition's primaryType is that same class, and indexKey gets the same three inputs, so the key is equal and the factory behind it holds the same creator. An unqualified request reaches it exactly as before.

The second example is the eager flag. With createdAtStart false, every check is skipped and nothing from this block enters eagerInstances, both now and afterwards. With createdAtStart true, the present lines add thirteen factories, one per entry, and the new function adds one on each of its thirteen calls, again thirteen. The function reads the flag from the module on each call, just as each entry does now, so the entries still turn eager or lazy together.

Order is worth preserving even if it probably does not matter to Koin. Each entry currently saves its factory and then queues it before the next entry begins, with the database first and TierRequirementDao last. The calls sit where the old sequences sat and the function saves before it queues, so the module sees the same series of operations. Calling the function also runs no creator: it only constructs the definition and the factory, so neither the Android context nor the database is touched at registration.

The qualifier deserves care. Every entry uses null both in its definition and in its key, and the present comment says that introducing a qualifier means changing both. I keep null in both places and do not add a qualifier parameter, since no entry needs one and an unused parameter would only suggest otherwise. The warning moves into the function, where the two nulls now stand a few lines apart and where anyone adding a qualifier later would have to work.

Several comments describe the old layout and would become false. The opening one says each entry writes out every step, the one before the bookings DAO says the remaining DAOs repeat the sequence, and the one on ContactUsMenuDomainDao points at def_7.primaryType. I reword these. The explanations of the secondary types, the key and the eager check are gathered beside the single copy of that code. The note that myBookingsDao() runs once stays with its entry, because it is still true and still useful there.

Nothing changes for the caller. The module list applies the block as DatabaseModuleBlock(this) inside a module declaration, and invoke keeps its signature and its Unit result. The new function is private, so the object gains no public surface. The only extra import is KClass from the Kotlin standard library, and the file-level suppression already covers the Koin members the function uses, since it lives in the same file.

A test should pin the wiring, not the helper. Applying the block to a fresh module should yield thirteen entries, and resolving each DAO type against an in-memory or substituted AppDatabase should return an object of that type, the same one on a second request. A module declared with createdAtStart should queue thirteen factories and a plain one should queue none. A check that no creator runs while the block is applied would guard laziness, the property most easily lost if someone later reworks the shared function.

@@ -1,7 +1,7 @@
 /*
- * Builds one Room database and exposes its twelve DAOs through Koin. Each entry writes out, step
- * by step, what a single declaration would generate: a creator lambda, a root-scope BeanDefinition
- * of kind Singleton, an index key made from type, qualifier and scope, and a SingleInstanceFactory
+ * Builds one Room database and exposes its twelve DAOs through Koin. Each entry hands a creator
+ * lambda to registerSingleton, which writes out what a single declaration would generate: a
+ * root-scope BeanDefinition of kind Singleton, an index key, and a SingleInstanceFactory
  * saved under that key. Every DAO creator asks the scope for AppDatabase only when that DAO is
  * first built, so all DAOs come from the one database instance. The suppression lets this file use
  * Koin members that Kotlin visibility would otherwise hide from code outside the library.
@@ -25,6 +25,8 @@
 import com.fenleren.hotelsapp.data.room.dao.PhoneNumberCallCenterDao
 import com.fenleren.hotelsapp.data.room.dao.SettingsSectionDao
 import com.fenleren.hotelsapp.data.room.dao.TierRequirementDao
+
+import kotlin.reflect.KClass
 
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.definition.BeanDefinition
@@ -53,31 +55,7 @@
         "app_database"
       ).build()
     }
-    // Arguments are scope qualifier, primary type, qualifier (none), creator, kind and secondary
-    // types; with an empty secondary list the database is found only as AppDatabase, not under any
-    // supertype.
-    val def_1 : BeanDefinition<AppDatabase> = BeanDefinition<AppDatabase>(
-      ScopeRegistry.rootScopeQualifier,
-      AppDatabase::class,
-      null, appDatabaseCreator, Kind.Singleton,
-      emptyList()
-    )
-    // The key joins the type, the null qualifier and the root scope qualifier; an unqualified get
-    // of AppDatabase computes the same key and so reaches this factory.
-    val mapping_1 = indexKey(def_1.primaryType,
-        null,
-        ScopeRegistry.rootScopeQualifier)
-    // SingleInstanceFactory runs the creator on the first request and hands back that same object
-    // afterwards, so every DAO below is taken from one database object.
-    val instanceFactory_1 : SingleInstanceFactory<AppDatabase> = SingleInstanceFactory<AppDatabase>(def_1)
-    // Stores the factory under its key in this module; another unqualified AppDatabase definition
-    // in the same module would produce the same key.
-    module.saveMapping(mapping_1,
-        instanceFactory_1)
-    // Only a module declared with createdAtStart builds its singletons at Koin start; otherwise
-    // the database is created on the first get.
-    if (module.createdAtStart)
-      module.eagerInstances.add(instanceFactory_1)
+    registerSingleton(module, AppDatabase::class, appDatabaseCreator)
     // AppDatabase is resolved when LabelsDao is first needed, not at registration, so this only
     // needs the database entry to be registered in the loaded modules, not already built.
     val labelsCreator : Function2<Scope, ParametersHolder, LabelsDao> = {
@@ -85,46 +63,16 @@
       scope.get<AppDatabase>(AppDatabase::class,
           null, null).labelsDao()
     }
-    // Same shape as the database definition: root scope, no qualifier, singleton, and LabelsDao as
-    // the only type it is found under.
-    val def_2 : BeanDefinition<LabelsDao> = BeanDefinition<LabelsDao>(
-      ScopeRegistry.rootScopeQualifier,
-      LabelsDao::class,
-      null, labelsCreator, Kind.Singleton,
-      emptyList()
-    )
-    val mapping_2 = indexKey(def_2.primaryType,
-        null,
-        ScopeRegistry.rootScopeQualifier)
-    val instanceFactory_2 : SingleInstanceFactory<LabelsDao> = SingleInstanceFactory<LabelsDao>(def_2)
-    module.saveMapping(mapping_2,
-        instanceFactory_2)
-    if (module.createdAtStart)
-      module.eagerInstances.add(instanceFactory_2)
-    // Every remaining DAO repeats the creator, definition, key, factory and eager-check sequence;
-    // giving one DAO a qualifier means passing it both to its BeanDefinition and to its indexKey
-    // call, or the saved key and the definition disagree.
+    registerSingleton(module, LabelsDao::class, labelsCreator)
+    // Every remaining DAO takes the same two steps: a creator, then one registerSingleton call.
     val myBookingsCreator : Function2<Scope, ParametersHolder, MyBookingsDao> = {
       scope, _ ->
       scope.get<AppDatabase>(AppDatabase::class,
           null, null).myBookingsDao()
     }
-    val def_3 : BeanDefinition<MyBookingsDao> = BeanDefinition<MyBookingsDao>(
-      ScopeRegistry.rootScopeQualifier,
-      MyBookingsDao::class,
-      null, myBookingsCreator, Kind.Singleton,
-      emptyList()
-    )
-    val mapping_3 = indexKey(def_3.primaryType,
-        null,
-        ScopeRegistry.rootScopeQualifier)
     // Because the DAO factory is a singleton too, myBookingsDao() is called once and the result
     // reused, rather than on every injection.
-    val instanceFactory_3 : SingleInstanceFactory<MyBookingsDao> = SingleInstanceFactory<MyBookingsDao>(def_3)
-    module.saveMapping(mapping_3,
-        instanceFactory_3)
-    if (module.createdAtStart)
-      module.eagerInstances.add(instanceFactory_3)
+    registerSingleton(module, MyBookingsDao::class, myBookingsCreator)
     // An exception inside this creator, such as AppDatabase failing to resolve, appears when
     // AboutSectionDao is first injected, not when the module is loaded.
     val aboutSectionCreator : Function2<Scope, ParametersHolder, AboutSectionDao> = {
@@ -132,41 +80,13 @@
       scope.get<AppDatabase>(AppDatabase::class,
           null, null).aboutSectionDao()
     }
-    val def_4 : BeanDefinition<AboutSectionDao> = BeanDefinition<AboutSectionDao>(
-      ScopeRegistry.rootScopeQualifier,
-      AboutSectionDao::class,
-      null, aboutSectionCreator, Kind.Singleton,
-      emptyList()
-    )
-    val mapping_4 = indexKey(def_4.primaryType,
-        null,
-        ScopeRegistry.rootScopeQualifier)
-    val instanceFactory_4 : SingleInstanceFactory<AboutSectionDao> = SingleInstanceFactory<AboutSectionDao>(def_4)
-    module.saveMapping(mapping_4,
-        instanceFactory_4)
-    // In an eager module each DAO factory is queued as well, and building it pulls in the database
-    // factory through the get call.
-    if (module.createdAtStart)
-      module.eagerInstances.add(instanceFactory_4)
+    registerSingleton(module, AboutSectionDao::class, aboutSectionCreator)
     val settingsSectionCreator : Function2<Scope, ParametersHolder, SettingsSectionDao> = {
       scope, _ ->
       scope.get<AppDatabase>(AppDatabase::class,
           null, null).settingsSectionDao()
     }
-    val def_5 : BeanDefinition<SettingsSectionDao> = BeanDefinition<SettingsSectionDao>(
-      ScopeRegistry.rootScopeQualifier,
-      SettingsSectionDao::class,
-      null, settingsSectionCreator, Kind.Singleton,
-      emptyList()
-    )
-    val mapping_5 = indexKey(def_5.primaryType,
-        null,
-        ScopeRegistry.rootScopeQualifier)
-    val instanceFactory_5 : SingleInstanceFactory<SettingsSectionDao> = SingleInstanceFactory<SettingsSectionDao>(def_5)
-    module.saveMapping(mapping_5,
-        instanceFactory_5)
-    if (module.createdAtStart)
-      module.eagerInstances.add(instanceFactory_5)
+    registerSingleton(module, SettingsSectionDao::class, settingsSectionCreator)
     // Registered only under MoreMenuDao::class; a request for another type or with a qualifier
     // does not find this entry.
     val moreMenuCreator : Function2<Scope, ParametersHolder, MoreMenuDao> = {
@@ -174,103 +94,35 @@
       scope.get<AppDatabase>(AppDatabase::class,
           null, null).moreMenuDao()
     }
-    val def_6 : BeanDefinition<MoreMenuDao> = BeanDefinition<MoreMenuDao>(
-      ScopeRegistry.rootScopeQualifier,
-      MoreMenuDao::class,
-      null, moreMenuCreator, Kind.Singleton,
-      emptyList()
-    )
-    val mapping_6 = indexKey(def_6.primaryType,
-        null,
-        ScopeRegistry.rootScopeQualifier)
-    val instanceFactory_6 : SingleInstanceFactory<MoreMenuDao> = SingleInstanceFactory<MoreMenuDao>(def_6)
-    module.saveMapping(mapping_6,
-        instanceFactory_6)
-    if (module.createdAtStart)
-      module.eagerInstances.add(instanceFactory_6)
+    registerSingleton(module, MoreMenuDao::class, moreMenuCreator)
     val contactUsMenuCreator :
         Function2<Scope, ParametersHolder, ContactUsMenuDomainDao> = {
       scope, _ ->
       scope.get<AppDatabase>(AppDatabase::class,
           null, null).contactUsMenuDomainDao()
     }
-    // Requests must use ContactUsMenuDomainDao, the primary type here, because the key below is
-    // built from def_7.primaryType.
-    val def_7 : BeanDefinition<ContactUsMenuDomainDao> = BeanDefinition<ContactUsMenuDomainDao>(
-      ScopeRegistry.rootScopeQualifier,
-      ContactUsMenuDomainDao::class,
-      null, contactUsMenuCreator, Kind.Singleton,
-      emptyList()
-    )
-    val mapping_7 = indexKey(def_7.primaryType,
-        null,
-        ScopeRegistry.rootScopeQualifier)
-    val instanceFactory_7 : SingleInstanceFactory<ContactUsMenuDomainDao> = SingleInstanceFactory<ContactUsMenuDomainDao>(def_7)
-    module.saveMapping(mapping_7,
-        instanceFactory_7)
-    if (module.createdAtStart)
-      module.eagerInstances.add(instanceFactory_7)
+    // Requests must use ContactUsMenuDomainDao, because the key is built from the type passed here.
+    registerSingleton(module, ContactUsMenuDomainDao::class, contactUsMenuCreator)
     val hotelsCreator : Function2<Scope, ParametersHolder, HotelsDao> = {
       scope, _ ->
       scope.get<AppDatabase>(AppDatabase::class,
           null, null).hotelsDao()
     }
-    val def_8 : BeanDefinition<HotelsDao> = BeanDefinition<HotelsDao>(
-      ScopeRegistry.rootScopeQualifier,
-      HotelsDao::class,
-      null, hotelsCreator, Kind.Singleton,
-      emptyList()
-    )
-    // Taking the type from def_8.primaryType instead of repeating HotelsDao::class keeps the key
-    // tied to the definition it indexes.
-    val mapping_8 = indexKey(def_8.primaryType,
-        null,
-        ScopeRegistry.rootScopeQualifier)
-    val instanceFactory_8 : SingleInstanceFactory<HotelsDao> = SingleInstanceFactory<HotelsDao>(def_8)
-    module.saveMapping(mapping_8,
-        instanceFactory_8)
-    if (module.createdAtStart)
-      module.eagerInstances.add(instanceFactory_8)
+    registerSingleton(module, HotelsDao::class, hotelsCreator)
     val customerAccountCreator :
         Function2<Scope, ParametersHolder, CustomerAccountDao> = {
       scope, _ ->
       scope.get<AppDatabase>(AppDatabase::class,
           null, null).customerAccountDao()
     }
-    val def_9 : BeanDefinition<CustomerAccountDao> = BeanDefinition<CustomerAccountDao>(
-      ScopeRegistry.rootScopeQualifier,
-      CustomerAccountDao::class,
-      null, customerAccountCreator, Kind.Singleton,
-      emptyList()
-    )
-    val mapping_9 = indexKey(def_9.primaryType,
-        null,
-        ScopeRegistry.rootScopeQualifier)
-    val instanceFactory_9 : SingleInstanceFactory<CustomerAccountDao> = SingleInstanceFactory<CustomerAccountDao>(def_9)
-    module.saveMapping(mapping_9,
-        instanceFactory_9)
-    if (module.createdAtStart)
-      module.eagerInstances.add(instanceFactory_9)
+    registerSingleton(module, CustomerAccountDao::class, customerAccountCreator)
     val phoneNumberByCountryCreator :
         Function2<Scope, ParametersHolder, PhoneNumberByCountryDao> = {
       scope, _ ->
       scope.get<AppDatabase>(AppDatabase::class,
           null, null).phoneNumberByCountryDao()
     }
-    val def_10 : BeanDefinition<PhoneNumberByCountryDao> = BeanDefinition<PhoneNumberByCountryDao>(
-      ScopeRegistry.rootScopeQualifier,
-      PhoneNumberByCountryDao::class,
-      null, phoneNumberByCountryCreator, Kind.Singleton,
-      emptyList()
-    )
-    val mapping_10 = indexKey(def_10.primaryType,
-        null,
-        ScopeRegistry.rootScopeQualifier)
-    val instanceFactory_10 : SingleInstanceFactory<PhoneNumberByCountryDao> = SingleInstanceFactory<PhoneNumberByCountryDao>(def_10)
-    module.saveMapping(mapping_10,
-        instanceFactory_10)
-    if (module.createdAtStart)
-      module.eagerInstances.add(instanceFactory_10)
+    registerSingleton(module, PhoneNumberByCountryDao::class, phoneNumberByCountryCreator)
     // The two phone-number DAOs are separate types, so each gets its own key and its own singleton
     // even though both come from the same database.
     val phoneNumberCallCenterCreator :
@@ -279,65 +131,47 @@
       scope.get<AppDatabase>(AppDatabase::class,
           null, null).phoneNumberCallCenterDao()
     }
-    val def_11 : BeanDefinition<PhoneNumberCallCenterDao> = BeanDefinition<PhoneNumberCallCenterDao>(
-      ScopeRegistry.rootScopeQualifier,
-      PhoneNumberCallCenterDao::class,
-      null, phoneNumberCallCenterCreator, Kind.Singleton,
-      emptyList()
-    )
-    val mapping_11 = indexKey(def_11.primaryType,
-        null,
-        ScopeRegistry.rootScopeQualifier)
-    val instanceFactory_11 : SingleInstanceFactory<PhoneNumberCallCenterDao> = SingleInstanceFactory<PhoneNumberCallCenterDao>(def_11)
-    module.saveMapping(mapping_11,
-        instanceFactory_11)
-    if (module.createdAtStart)
-      module.eagerInstances.add(instanceFactory_11)
+    registerSingleton(module, PhoneNumberCallCenterDao::class, phoneNumberCallCenterCreator)
     val loyaltyCustomerCreator :
         Function2<Scope, ParametersHolder, LoyaltyCustomerDao> = {
       scope, _ ->
       scope.get<AppDatabase>(AppDatabase::class,
           null, null).loyaltyCustomerDao()
     }
-    val def_12 : BeanDefinition<LoyaltyCustomerDao> = BeanDefinition<LoyaltyCustomerDao>(
-      ScopeRegistry.rootScopeQualifier,
-      LoyaltyCustomerDao::class,
-      null, loyaltyCustomerCreator, Kind.Singleton,
-      emptyList()
-    )
-    val mapping_12 = indexKey(def_12.primaryType,
-        null,
-        ScopeRegistry.rootScopeQualifier)
-    val instanceFactory_12 : SingleInstanceFactory<LoyaltyCustomerDao> = SingleInstanceFactory<LoyaltyCustomerDao>(def_12)
-    // Each saveMapping must use the key built from its own definition; pairing a key with another
-    // entry's factory would return the wrong DAO type.
-    module.saveMapping(mapping_12,
-        instanceFactory_12)
-    if (module.createdAtStart)
-      module.eagerInstances.add(instanceFactory_12)
+    registerSingleton(module, LoyaltyCustomerDao::class, loyaltyCustomerCreator)
     val tierRequirementCreator :
         Function2<Scope, ParametersHolder, TierRequirementDao> = {
       scope, _ ->
       scope.get<AppDatabase>(AppDatabase::class,
           null, null).tierRequirementDao()
     }
-    val def_13 : BeanDefinition<TierRequirementDao> = BeanDefinition<TierRequirementDao>(
+    registerSingleton(module, TierRequirementDao::class, tierRequirementCreator)
+  }
+
+  // Registers one unqualified root-scope singleton without running its creator. Type and creator
+  // share T, so a creator paired with another entry's type does not compile.
+  private fun <T : Any> registerSingleton(
+    module: Module,
+    type: KClass<T>,
+    creator: Function2<Scope, ParametersHolder, T>
+  ) {
+    // With an empty list of secondary types the instance is found only as type, not as a supertype.
+    val definition : BeanDefinition<T> = BeanDefinition<T>(
       ScopeRegistry.rootScopeQualifier,
-      TierRequirementDao::class,
-      null, tierRequirementCreator, Kind.Singleton,
+      type,
+      null, creator, Kind.Singleton,
       emptyList()
     )
-    val mapping_13 = indexKey(def_13.primaryType,
+    // An unqualified get of the same type computes this same key. A qualifier would have to go both
+    // to the definition above and to this call, or the saved key and the definition disagree.
+    val mapping = indexKey(definition.primaryType,
         null,
         ScopeRegistry.rootScopeQualifier)
-    val instanceFactory_13 : SingleInstanceFactory<TierRequirementDao> = SingleInstanceFactory<TierRequirementDao>(def_13)
-    // Without this call the definition and factory are built but no lookup can reach them, so a
-    // new DAO entry needs all of these steps.
-    module.saveMapping(mapping_13,
-        instanceFactory_13)
-    // The flag is read again for each entry, but it is the module's own setting, so all thirteen
-    // factories are either eager or lazy together.
+    val instanceFactory : SingleInstanceFactory<T> = SingleInstanceFactory<T>(definition)
+    module.saveMapping(mapping,
+        instanceFactory)
+    // The flag is the module's own setting, so all entries are either eager or lazy together.
     if (module.createdAtStart)
-      module.eagerInstances.add(instanceFactory_13)
+      module.eagerInstances.add(instanceFactory)
   }
 }
